Starting navigation on a route with long bus legs does far more work per coordinate than it needs to. The route-match request gets slower out of proportion as points are added, because the text gathered so far is copied again for every point. That text is also thrown away whenever a later bus leg turns out to be too short to match. Drawing a bus line repeats its coordinate conversion for each stacked layer. Preparing and drawing a bus route should cost time proportional to its number of points, with the request text and the drawn lines staying exactly as they are.

The heavy part of startRouteMatching is how it builds geometry. It is a String that starts as "[" and is extended with += for each point, once for the comma and once for the object holding x and y. A Java String is immutable, so each of those steps copies everything collected so far. The cost therefore grows with the square of the number of points across all bus legs, while the output only grows linearly.

Some arithmetic shows the scale. A point such as longitude 120.1 and latitude 30.2 becomes {"x":120.1,"y":30.2}, which is 20 characters, or 21 with its comma. For a thousand such points the finished array is about 21,000 characters. Under the present lines, the two concatenations per point copy the accumulated prefix each time, which sums to roughly 21 million characters. Bus legs follow the road, so they are probably dense in points, and this is the sort of input the method is for.

There is a second waste in the same loop. A leg with fewer than two points makes the method return without starting a match, even when earlier legs are already collected. At present, collecting means formatting: if a thousand-point leg is followed by a one-point leg, the whole text for the first leg is produced and then dropped. The result is right, but the work has no use.

The third place is drawBusPolyline. It stacks a border, a fill and a texture line over the same coordinates, and calls MapUtils.toLatLngList(points) separately for each of them. The input does not change between the calls, so a leg of a thousand points is converted three times to give three equal lists. This belongs to the same concern, since callers run onAdded and then startRouteMatching on the same overlay, probably on the main thread, where both costs add up before the user sees navigation begin.

The smallest remedy for the request would be to turn geometry into a StringBuilder and leave the loop alone. That removes the quadratic copying, but it still formats text for a route that may be rejected, and the finished array is then copied once more into the surrounding JSON. The JSON puts the end coordinate before the geometry and the start coordinate after it, so the end must be known before the points are written. That is what pushes the present code towards an intermediate string.

I prefer to separate the two jobs. The loop over options checks each leg, records the start and end coordinates, remembers the leg's point list in busPaths and adds to totalPoints. Only when every leg has passed do I write the request, from front to back, into a single StringBuilder. Collecting a leg is then just storing a reference to its list, and a short leg ends the method before any text exists.

Knowing the number of points beforehand also lets me size the buffer. One point needs 12 characters of punctuation and keys including the comma, and I allow 18 for each coordinate, which gives 48. The fixed text with its four end coordinates stays below 384 at the same allowance. For the thousand-point example the buffer starts at 48,384 characters and never has to grow. The numbers are only a capacity, so a longer coordinate would cause a resize and not a wrong result.

The text has to stay identical character for character, because the location manager reads it. StringBuilder.append formats a double just as string concatenation does, so coordinates come out the same. For the points (120.1, 30.2) and (120.2, 30.3), both the present and the new lines give [{"x":120.1,"y":30.2},{"x":120.2,"y":30.3}] as the geometry, with 120.1 and 30.2 as the start and 120.2 and 30.3 as the end.

The test that decides whether a leg is the first one needs care. Today it asks whether geometry still has length 1, meaning that only the opening bracket is there. With no such string during collection, the equivalent question is whether busPaths is empty. The two agree because any leg that gets past the length check has at least two points and so would always have lengthened the string. The comma gets a flag of its own that spans all legs, so the first point of a second leg is still preceded by a comma.

A route without any bus leg must keep its present behaviour too. Now the loop skips everything, geometry ends as "[]", the coordinates stay at zero, and the match is still started. In the new form busPaths is empty, the opening bracket is followed directly by the closing one, and the request is sent with the same zeros. I do not want to turn that into an early return, since it would be a different outcome for the location manager.

In the drawing method I convert once and pass the same list to all three addAll calls. The layers keep their order, widths, colours and join type. The one assumption is that addAll copies the elements into each options object and does not hold on to my list; I believe the map library does so, and it still has to be checked. Even if it kept the reference, nothing here modifies the list afterwards.

A test should pin the exact request string for two legs of two points each, since that covers the comma between legs as well as the choice of start and end. It should also cover a route with no bus leg, which gives an empty array and zeros, and a good leg followed by a one-point leg, which must not start a match. For the drawing, three polylines with equal points in the order border, fill, texture are enough. I would not assert timings, as they would be fragile and the structure already makes the cost linear.

@@ -381,13 +381,14 @@
 		// the last.
 		int N = options.size();
 		
-		// 解析得到起点、终点，并将路线点连接成字符串
+		// 解析得到起点、终点，并收集各公交路段的坐标点
 		DXLatLng firstPoint, lastPoint;
 		double startX = 0, startY = 0;
 		double endX = 0, endY = 0;
-		String geometry = "[";
+		List<List<DXLatLng>> busPaths = new ArrayList<List<DXLatLng>>();
+		int totalPoints = 0;
 		// The start comes from the first option that has a leg and the end from the last
-		// option that has a leg. Geometry collects the points of every leg in order. With no legs
+		// option that has a leg. busPaths keeps the points of every leg in order. With no legs
 		// the match still starts, with "[]" and zero coordinates.
 		for(int i =0; i < N; ++i)
 		{
@@ -398,7 +399,8 @@
 			List<DXLatLng> waypoints = leg.getPoints();
 			int pointCount = waypoints.size();
 			// A leg with fewer than two points ends the method without starting a match, even if
-			// earlier legs were already collected.
+			// earlier legs were already collected. The request text is written only after this
+			// loop, so nothing has been formatted in vain.
 			if(pointCount<2)
 			{
 				AppMethodBeat.o(38702);
@@ -406,7 +408,7 @@
 			}
 			
 			// start and end point
-			if(geometry.length() == 1)
+			if(busPaths.isEmpty())
 			{
 				firstPoint = waypoints.get(0);
 				startX = firstPoint.getLongitude();
@@ -416,40 +418,48 @@
 			endX = lastPoint.getLongitude();
 			endY = lastPoint.getLatitude();
 			
-			// waypoint connected by ","
-			for(int j = 0; j<waypoints.size(); j++)
+			busPaths.add(waypoints);
+			totalPoints += pointCount;
+		}
+
+		// 构造路线匹配数据
+		// 48 characters hold one point with 18 characters per coordinate, and 384 hold the fixed
+		// text with the start and end coordinates, so the buffer normally never has to grow.
+		StringBuilder routedata = new StringBuilder(384 + totalPoints * 48);
+		routedata.append("{\"route\":[{\"status\":\"0\",\"path\":{\"AStart_time\":0,\"proj_time\":1,")
+				.append("\"end\":{\"dsp\":\"\",\"id\":\"\",\"id_ty\":3,\"time\":\"\",\"x\":")
+				.append(endX)
+				.append(",\"y\":")
+				.append(endY)
+				.append("},")
+				.append("\"naviInfoList\":[{\"action\":\"0x04\",\"floor\":\"DX0001260100300001\",\"fn\":\"B3\",\"geometry\":[");
+		
+		// waypoint connected by ","
+		boolean needComma = false;
+		for(List<DXLatLng> path : busPaths)
+		{
+			for(DXLatLng point : path)
 			{
 				// A comma goes before every point except the very first across all legs. Example:
 				// two points give [{"x":120.1,"y":30.2},{"x":120.2,"y":30.3}], with x as longitude
 				// and y as latitude.
-				if(geometry.length() > 1)	geometry+=",";
-				geometry+="{\"x\":"+waypoints.get(j).getLongitude()
-						+",\"y\":"+waypoints.get(j).getLatitude()+"}";
-			}				
-		}
-		geometry += "]";
-
-		// 构造路线匹配数据
-		String routedata = "{\"route\":[{\"status\":\"0\",\"path\":{\"AStart_time\":0,\"proj_time\":1,"
-				+ "\"end\":{\"dsp\":\"\",\"id\":\"\",\"id_ty\":3,\"time\":\"\",\"x\":"
-				+ endX
-				+ ","
-				+ "\"y\":"
-				+ endY
-				+ "},"
-				+ "\"naviInfoList\":[{\"action\":\"0x04\",\"floor\":\"DX0001260100300001\",\"fn\":\"B3\",\"geometry\":"
-				+ geometry
-				+ "}],"
-				+ "\"start\":{\"dsp\":\"\",\"id\":\"\",\"id_ty\":3,\"time\":\"\",\"x\":"
-				+ startX
-				+ ","
-				+ "\"y\":"
-				+ startY
-				+ "}}}]}";
+				if(needComma)	routedata.append(',');
+				needComma = true;
+				routedata.append("{\"x\":").append(point.getLongitude())
+						.append(",\"y\":").append(point.getLatitude()).append('}');
+			}
+		}
+		
+		routedata.append("]}],")
+				.append("\"start\":{\"dsp\":\"\",\"id\":\"\",\"id_ty\":3,\"time\":\"\",\"x\":")
+				.append(startX)
+				.append(",\"y\":")
+				.append(startY)
+				.append("}}}]}");
 		
 		// The JSON text is handed to the location manager singleton; stopRouteMatching ends the
 		// same service.
-		DXIntegratedLocationManager.getInstance().startRouteMatch(routedata, 1);
+		DXIntegratedLocationManager.getInstance().startRouteMatch(routedata.toString(), 1);
 		AppMethodBeat.o(38702);
 	}
 	
@@ -980,12 +990,14 @@
 		// border of 20, a fill of 12 on top of it, and a texture layer of 22 added last.
 		PolylineOptions options = new PolylineOptions().width(getWidth()).color(borderColor);
 		PolylineOptions.LineJoinType joinType = PolylineOptions.LineJoinType.LineJoinRound;
-		addPolyline(options.lineJoinType(joinType).addAll(MapUtils.toLatLngList(points)));
+		// All three layers follow the same coordinates, so the points are converted only once.
+		List<LatLng> linePoints = MapUtils.toLatLngList(points);
+		addPolyline(options.lineJoinType(joinType).addAll(linePoints));
 		addPolyline(new PolylineOptions().width(getWidth() - 8.0F).color(fillColor).lineJoinType(joinType)
-				.addAll(MapUtils.toLatLngList(points)));
+				.addAll(linePoints));
 		BitmapDescriptor texture = MapUtils.getTexture("navi_path.png");
 		addPolyline(new PolylineOptions().width(getWidth() + 2.0F).setCustomTexture(texture).lineJoinType(joinType)
-				.addAll(MapUtils.toLatLngList(points)));
+				.addAll(linePoints));
 		AppMethodBeat.o(38725);
 	}
 
